Every report this class sends, whether a union list, click, ad state change or link data, goes out with the same fixed retry count of 10. The host app cannot change that. A state report may deserve more persistence than request-flow link data, and on a poor network ten retries for every low-value report is a lot of traffic.

Let the app set the retry count separately for each kind of report, at runtime, for reports sent from then on. Zero is allowed; a negative count is refused with an IllegalArgumentException. Apps that set nothing must keep 10 everywhere, and existing report calls must work unchanged.

All four kinds of report prepare their request options the same way. Each one creates an ABAdRequestParams, calls setRetryCount(10) on it, and then goes on to HttpExecutor.submitRequest. The number is a literal written out four times, with no field, parameter or setting behind it, so an app that embeds this code has no way to influence it. The header comment even records the value as a fixed property of the class.

That is awkward because the reports are not equally important. A state report tells the server that something happened to an ad, while link data describes how a request flow went and is closer to diagnostics. An integrator could reasonably want to push harder for the first and give up sooner on the second. Today both get 10, and the only way to change either is to alter this source.

The obvious smaller step is one global retry count. It would remove the literal, but it would not answer the need: raising persistence for state reports would also raise it for link data, which is exactly the traffic one would want to cut. So the setting has to be per kind. There are four kinds and the set is closed, which makes an enum the natural key. I call it ReportKind, with UNION_LIST, CLICK, STATE and LINK_DATA, one for each report method.

The other candidate is an extra retry argument on each report method. I decide against it because of who makes the calls. AbstractAdLoader calls reportUnionList from several spots, and DefaultAdReportListener calls the click, state and link-data methods. Those are library internals, so an extra argument would only move the hard-coded choice one layer up. The app would still need some place to state its preference. A setting held here reaches all of those calls without any of them changing.

For storage I put the count on the enum constant itself, as a private field initialised to DEFAULT_RETRY_COUNT, which is 10. The enclosing class can read and write a private member of its nested enum, so nothing outside can bypass the setter. A map keyed by kind would also do the job, but it would need a fallback for missing entries and some care about concurrent access. A field that always has a value is simpler.

The field is volatile. An app would probably configure this once during start-up on its main thread, while reports may well be sent from ad callbacks on other threads. Without volatile, a sending thread could keep seeing the old number. There is no compound update, just one write and independent reads, so a lock would add nothing.

The four places that build the options then collapse into one private helper, buildRequestParams, which takes the kind and returns an ABAdRequestParams carrying that kind's count. It still creates a new object on every call, as the present code does, so no two requests share one. The local variable keeps its name, abAdRequestParams, so the submit calls that follow are untouched, including their request numbers 108, 107, 122 and 123.

Two examples show the effect. With no configuration, a state report under the present lines gets setRetryCount(10), and under the new ones the helper reads 10 from STATE and passes the same 10. Now suppose the app calls setRetryCount(ReportKind.STATE, 20) and setRetryCount(ReportKind.LINK_DATA, 2) at start-up. The next state report carries 20 and the next link-data report carries 2, while clicks and union lists still carry 10. Today there is no call that could produce anything but 10 in all four.

The bounds need a decision. A negative retry count has no sensible meaning, and silently clamping it would hide a mistake in the app's configuration, so setRetryCount(ReportKind.CLICK, -1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the stored value alone. Zero is accepted, since not retrying is a legitimate wish for cheap reports. How the transport treats zero is decided elsewhere; it probably means a single attempt, and that still has to be checked in HttpExecutor. I set no upper limit, because I have no basis for choosing one.

Timing is worth spelling out in the Javadoc. The count is read when the options are built, immediately before the request is submitted, so a new value applies to later reports and does not reach back into ones already handed over. The setting is static and therefore covers the whole process, and it is not saved anywhere, so the app sets it again after a restart. Making DEFAULT_RETRY_COUNT public lets an app go back to the standard value without repeating the number.

The header comment has to move with the code. It says that each request has a retry count of 10, that every public method builds a parameter map and submits it, and that putEncryptedFlow is the one shared step. All three statements stop being true once there is a setter and a second helper. I reword it so that 10 is the default, the description applies to the report methods, and both shared steps are named. What goes to the server in the parameters does not depend on any of this.

A test should pin down the default first: with nothing configured, each of the four kinds hands over a count of 10. Then it should set different values for two kinds and confirm that each report picks up its own and the other two stay at 10, which guards against passing the wrong kind at one of the four sites. It should also cover zero being accepted, and -1 throwing while the previous value survives. Since the state is static, every test has to restore DEFAULT_RETRY_COUNT for the kinds it touched, or the order of tests will start to matter.

@@ -1,9 +1,10 @@
 /*
- * Sends ad reporting data to the server as POST requests, each with a retry count of 10: the list
- * of union ad requests, click-type URLs, ad state changes, and request-flow link data. Each public
- * method is independent and static. Each builds a parameter map, adds optional fields only when
- * their source values are present, and submits it through HttpExecutor. putEncryptedFlow is the
- * one shared step: it adds an AES-encrypted, URL-encoded token built from the flow id to the map
+ * Sends ad reporting data to the server as POST requests: the list of union ad requests, click-type
+ * URLs, ad state changes, and request-flow link data. Each kind of report has its own retry count,
+ * which is 10 unless setRetryCount changes it. Each report method is independent and static. Each
+ * builds a parameter map, adds optional fields only when their source values are present, and
+ * submits it through HttpExecutor. Two steps are shared: buildRequestParams applies the retry
+ * count, and putEncryptedFlow adds an AES-encrypted, URL-encoded token built from the flow id to the map
  * before sending. Union-list and state reports use URLs from getApiUrl, while link data uses
  * getReportUrl.
  */
@@ -61,6 +62,62 @@
      */
     private static final String LOG_TAG = decrypt(new byte[]{}, "");
 
+    ///////////////////////////////////////////////// Retry Count /////////////////////////////////////////////////
+
+    /**
+     * Retry count of every kind of report until setRetryCount changes it.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+
+    /**
+     * The kinds of report sent by this class. Each kind keeps its own retry count.
+     */
+    public enum ReportKind {
+        /**
+         * Sent by reportUnionList.
+         */
+        UNION_LIST,
+        /**
+         * Sent by reportClickType.
+         */
+        CLICK,
+        /**
+         * Sent by reportState.
+         */
+        STATE,
+        /**
+         * Sent by reportLinkData.
+         */
+        LINK_DATA;
+
+        // Volatile, because reports may be sent from another thread than the one that sets this.
+        private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Sets the retry count for one kind of report. It applies to the whole process and to reports
+     * sent after this call. It is not saved, so it must be set again after a restart.
+     *
+     * @param kind       the kind of report to configure, not null
+     * @param retryCount the new retry count, zero or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public static void setRetryCount(ReportKind kind, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        kind.retryCount = retryCount;
+    }
+
+    /**
+     * Creates the request options for one report, with the retry count currently set for its kind.
+     */
+    private static ABAdRequestParams buildRequestParams(ReportKind kind) {
+        ABAdRequestParams abAdRequestParams = new ABAdRequestParams();
+        abAdRequestParams.setRetryCount(kind.retryCount);
+        return abAdRequestParams;
+    }
+
     ///////////////////////////////////////////////// Union List /////////////////////////////////////////////////
 
     public static void reportUnionList(String logFlag, List<UnionItem> unionItemList, AdExtra adExtra) {
@@ -105,8 +162,7 @@
 
         String url = ApiParams.getApiUrl(ENCODE_KEY);
 
-        ABAdRequestParams abAdRequestParams = new ABAdRequestParams();
-        abAdRequestParams.setRetryCount(10);
+        ABAdRequestParams abAdRequestParams = buildRequestParams(ReportKind.UNION_LIST);
 
         HttpExecutor.submitRequest(
                 108,
@@ -142,8 +198,7 @@
                 .replace(decrypt(new byte[]{}, ""), decrypt(new byte[]{}, ""))
                 .replace(decrypt(new byte[]{}, ""), ClickType.DOWNLOAD.ordinal() + "");
 
-        ABAdRequestParams abAdRequestParams = new ABAdRequestParams();
-        abAdRequestParams.setRetryCount(10);
+        ABAdRequestParams abAdRequestParams = buildRequestParams(ReportKind.CLICK);
         HttpExecutor.submitRequest(
                 107,
                 HttpExecutor.POST,
@@ -216,8 +271,7 @@
                 map.put(decrypt(new byte[]{}, ""), adStateReport.getGdt_trans_id());
             }
 
-            ABAdRequestParams abAdRequestParams = new ABAdRequestParams();
-            abAdRequestParams.setRetryCount(10);
+            ABAdRequestParams abAdRequestParams = buildRequestParams(ReportKind.STATE);
 
             HttpExecutor.submitRequest(
                     122,
@@ -279,8 +333,7 @@
 
         String url = ApiParams.getReportUrl(REQUEST_KEY);
 
-        ABAdRequestParams abAdRequestParams = new ABAdRequestParams();
-        abAdRequestParams.setRetryCount(10);
+        ABAdRequestParams abAdRequestParams = buildRequestParams(ReportKind.LINK_DATA);
         HttpExecutor.submitRequest(
                 123,
                 HttpExecutor.POST,
